The main window does not come back the way the user left it. If it is closed while maximized, the full-screen size is stored as its ordinary size, and the next start opens a huge unmaximized frame. If it was last on a monitor that is now gone, it opens where nobody can reach it. Leaving through the Exit action stores nothing at all. The window should reopen maximized when it was closed that way, keep its ordinary size and position for later, always open with a reachable title bar, shrinking only if it must, and remember its state whichever way it is closed. Existing saved settings must keep working.

The profile code treats the frame's current geometry as the geometry worth remembering. saveProfile writes getLocation() and getSize() straight into the settings, and loadProfile feeds the stored values to setSize and setLocation without question. That is right only while the window is in its normal state and the screens are the same as last time. Nothing in these lines asks about the extended state.

Take a window whose ordinary place is 1000 by 700 at 200,100 on a 1920 by 1080 screen with a 40 pixel task bar along the bottom. The user maximizes it, and it covers roughly 1920 by 1040 at 0,0. Any save at that moment stores those numbers, so the 1000 by 700 rectangle is gone. The next start sets a frame of 1920 by 1040 in the normal state, which looks maximized but is not, and restoring it leads nowhere useful. With the new lines the same save stores 200,100 and 1000 by 700 plus a separate maximized flag, and the next start applies the rectangle first and then maximizes.

To do that, the window has to know its last normal rectangle at a time when getBounds() no longer reports it. I keep it in a field that loadProfile fills once the stored placement is applied and a component listener updates on every move and resize, but only while the extended state is exactly NORMAL. Reading the state inside the handler, not when the move happens, helps here: component events arrive later on the event thread, by which time the new state is probably set. The order of those notifications differs between desktops, so maximizing and closing deserves a manual try on each supported platform.

Testing for exactly NORMAL also covers a minimized window. Some platforms give an iconified frame a meaningless location, and a save in that state should not pick it up. getNormalBounds therefore returns the live bounds only in the normal state and the remembered ones otherwise. The maximized test instead masks the state bits, so a window that is both iconified and maximized still counts as maximized. A frame stretched in one direction only does not, and it comes back at its ordinary size.

The alternative is to skip writing Size and Location while maximized and leave the older stored values in place. That needs no field, but it loses any move or resize made between the last save and the maximizing, and it stores nothing useful when the very first session ends maximized. Tracking the rectangle costs one small listener and gives the right answer in both cases.

The second weakness is the blind setLocation. Suppose the stored position is 2200,150 with a size of 1000 by 700, left over from a second monitor on the right, and only the 1920 by 1080 screen remains. The present lines put the frame at x 2200, past the right edge, with nothing to grab. The new code takes a 20 pixel strip along the top of the stored rectangle and intersects it with each screen's usable area. Here the intersection width is 1920 minus 2200, so minus 280, and the strip is unreachable. The rectangle is then pulled inside the usable 1920 by 1040 area: x becomes 920, y stays at 150 and the size is unchanged.

I check the title strip and not the whole rectangle on purpose. Many people park a window partly over an edge, and moving it at every start would be a nuisance. With x at 1800 there are 120 pixels of the strip in view, which is over the required 100, so the bounds are returned untouched. With x at 1850 only 70 remain, and the window moves to 920. A window whose body is visible but whose title sits far above the top of the screen is also caught, which a simple overlap test would miss.

When a move is needed, the target is the screen that overlaps the stored rectangle most, and the default screen when none does. The size is limited to the usable area only on that path, so a window from a large monitor shrinks only when it has to be relocated anyway. Screen insets are subtracted first, so the frame does not end up under a task bar or menu bar. The correction runs only when both a size and a location are stored; with either missing, the frame keeps its current value for that part exactly as it does today.

There is a knock-on effect in the divider handling. With the message log hidden, loadProfile pushes the divider to the splitter height, or to getSize().height when the splitter has no height yet. That frame height is still the ordinary one, 700 in the example, while the maximized splitter may be around 950 tall. A divider at 700 could leave the supposedly hidden log in view. When the window is about to open maximized I use the usable height of its screen instead, 1040 here. Too large a value should be harmless, since the frame height used today already exceeds the splitter's own height.

The third gap is exit(), which only calls dispose(). Its own comment states that windowClosing is not fired, so leaving that way records neither the placement nor anything else in the profile. The windowClosing handler already does the correct work: it deactivates the current view and then saves. I move that pair into one method and call it from both routes, so the order cannot drift apart between them.

The shared method returns early when there is no current view. exit() can be reached on a window whose layout failed part way, and today it still disposes the frame in that state; a null dereference there would be a step backwards. If some outside close handler also calls exit(), the profile is saved twice with the same placement, which does no harm, though it is worth checking that deactivating a view a second time is harmless too. It also has to be checked that whatever writes the settings to disk runs after both routes.

For stored data I leave the Size and Location keys and their meaning alone and add one boolean named Maximized in the same section. An older profile lacks it, and getBoolean probably yields false for a missing key, which gives the ordinary window as before. That default needs a check, because a true there would maximize everyone once. A profile already holding a maximized size as its ordinary one is not repaired; it corrects itself once the user resizes the window.

The order inside loadProfile matters as well. Placement and the maximized state are applied before the check boxes and the rest of the profile, so a save triggered while the remainder loads sees the correct state and does not reset the flag. The fallback in getNormalBounds covers the remaining moment before the field has a value. DeviceManagementApplication creates the window with the plain constructor, and neither that constructor nor exit() changes its signature.

Tests should pin the rectangle arithmetic first, since it needs no visible frame: on a known screen, a reachable rectangle comes back equal, one entirely outside comes back inside the usable area, and one larger than the screen is reduced when it is moved. Next, a round trip that saves while maximized should find the earlier size and location in the settings and the flag set. Finally, exit() should leave the same stored profile as closing through the title bar, and a maximized start with the log hidden should show no log.

@@ -4,8 +4,9 @@
  * constructor registers the single instance and then calls setupLayout, which must create actions
  * before menus, menus and the splitter before loadProfile, and the views before the first setView.
  * setView swaps the shown card, deactivates the old view, activates the new one and rebuilds the
- * menu bar from that view's menus. Window size, position, divider height, check box states and
- * current view persist through ConfigSettings under the DeviceManagementWindow section. Task
+ * menu bar from that view's menus. Window size, position, maximized state, divider height, check
+ * box states and current view persist through ConfigSettings under the DeviceManagementWindow
+ * section, and a stored position that can no longer be reached is moved back into view. Task
  * events recompute the task bar state, RCI command events start and stop the activity blip, and a
  * ManagementThread handles repository refreshes.
  */
@@ -29,8 +30,15 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.EventQueue;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.beans.PropertyChangeEvent;
@@ -154,6 +162,17 @@
     * Profile...
     */
    private AppPropertyChangeMgr propsMgr = null;
+
+   /**
+    * Part of the title bar that must be on a screen for the window to count as reachable
+    */
+   private static final int TITLE_STRIP_HEIGHT = 20;
+   private static final int MIN_TITLE_WIDTH = 100;
+
+   /**
+    * Last bounds of the window while it was neither maximized nor minimized
+    */
+   private Rectangle normalBounds = null;
          
    /**
     * Creates a new DeviceManagementWindow object.
@@ -174,8 +193,8 @@
     * Exits the application.
     */
    public void exit() {
-      // Only disposes the frame; dispose does not fire windowClosing, so the profile-saving close
-      // handlers are not run by this path.
+      // dispose does not fire windowClosing, so the profile is stored here before the frame goes.
+      closeProfile();
       dispose();
    }
       
@@ -510,6 +529,11 @@
       if (dim != null) setSize(dim);
       Point loc = ConfigSettings.getPoint("DeviceManagementWindow", "Location");
       if (loc != null) setLocation(loc);
+      // The screens may have changed since the values were stored.
+      if (dim != null && loc != null) setBounds(fitToScreens(getBounds()));
+      normalBounds = getBounds();
+      // Applied before the rest of the profile, so a save fired while it loads keeps the state.
+      if (ConfigSettings.getBoolean("DeviceManagementWindow", "Maximized")) setExtendedState(MAXIMIZED_BOTH);
       // setSelected only changes the check mark; it does not fire the items' actions.
       groupsCheckBox.setSelected(ConfigSettings.getBoolean("DeviceManagementWindow", "ViewGroups"));
       msgLogCheckBox.setSelected(ConfigSettings.getBoolean("DeviceManagementWindow", "ViewMsgLog"));
@@ -519,7 +543,9 @@
       mainSplitter.setDividerLocation(pos);
       if (msgLogCheckBox.getState() == false) {
          pos = mainSplitter.getHeight();
-         if (pos == 0) pos = getSize().height;
+         // The frame still has its normal size here, so a window that opens maximized takes the
+         // height of its screen to keep the log hidden.
+         if (pos == 0) pos = isMaximized() ? getScreenArea(normalBounds).height : getSize().height;
          mainSplitter.setDividerLocation(pos);
       }
       // Defaults to the IP view's class name, and any stored value other than the Zigbee view's
@@ -533,13 +559,104 @@
    }
 
    /**
+    * Returns whether the window is maximized, even if it is also minimized.
+    * 
+    * @return true if the window is maximized in both directions
+    */
+   protected boolean isMaximized() {
+      return (getExtendedState() & MAXIMIZED_BOTH) == MAXIMIZED_BOTH;
+   }
+
+   /**
+    * Returns the bounds the window has, or last had, in its normal state.
+    * 
+    * @return normal bounds
+    */
+   protected Rectangle getNormalBounds() {
+      if (getExtendedState() == NORMAL || normalBounds == null) return getBounds();
+      return normalBounds;
+   }
+
+   /**
+    * Returns the bounds moved into view if their title bar can not be reached on any screen.
+    * 
+    * @param bounds window bounds to be checked
+    * @return the same bounds if reachable, otherwise bounds inside a screen
+    */
+   protected Rectangle fitToScreens(Rectangle bounds) {
+      Rectangle titleStrip = new Rectangle(bounds.x, bounds.y, bounds.width, TITLE_STRIP_HEIGHT);
+      int neededWidth = Math.min(bounds.width, MIN_TITLE_WIDTH);
+      for (GraphicsDevice device : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()) {
+         // The intersection has a negative width or height if the two do not meet.
+         Rectangle visible = getUsableArea(device).intersection(titleStrip);
+         if (visible.width >= neededWidth && visible.height >= TITLE_STRIP_HEIGHT / 2) return bounds;
+      }
+      Rectangle area = getScreenArea(bounds);
+      int width = Math.min(bounds.width, area.width);
+      int height = Math.min(bounds.height, area.height);
+      int x = Math.max(area.x, Math.min(bounds.x, area.x + area.width - width));
+      int y = Math.max(area.y, Math.min(bounds.y, area.y + area.height - height));
+      return new Rectangle(x, y, width, height);
+   }
+
+   /**
+    * Returns the usable area of the screen that shows most of the specified bounds.
+    * 
+    * @param bounds window bounds
+    * @return usable area, that of the default screen if no screen shows the bounds
+    */
+   protected Rectangle getScreenArea(Rectangle bounds) {
+      GraphicsEnvironment env = GraphicsEnvironment.getLocalGraphicsEnvironment();
+      Rectangle best = getUsableArea(env.getDefaultScreenDevice());
+      long bestOverlap = 0;
+      for (GraphicsDevice device : env.getScreenDevices()) {
+         Rectangle area = getUsableArea(device);
+         Rectangle shown = area.intersection(bounds);
+         if (shown.isEmpty()) continue;
+         long overlap = (long)shown.width * shown.height;
+         if (overlap > bestOverlap) {
+            bestOverlap = overlap;
+            best = area;
+         }
+      }
+      return best;
+   }
+
+   /**
+    * Returns the area of a screen without task bars and the like.
+    * 
+    * @param device screen device
+    * @return usable area
+    */
+   protected Rectangle getUsableArea(GraphicsDevice device) {
+      GraphicsConfiguration config = device.getDefaultConfiguration();
+      Rectangle area = config.getBounds();
+      Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+      return new Rectangle(area.x + insets.left, area.y + insets.top,
+            area.width - insets.left - insets.right, area.height - insets.top - insets.bottom);
+   }
+
+   /**
+    * Deactivates the current view and saves the profile when the window is closed.
+    */
+   protected void closeProfile() {
+      // Without a view the layout was never completed and there is no profile to save.
+      if (currentView == null) return;
+      // The current view is deactivated before the profile records which view was current.
+      currentView.deactivate();
+      saveProfile();
+   }
+
+   /**
     * Saves the profile.
     */
    protected void saveProfile() {
       // getViewName dereferences currentView, so this must only run after a view has been set,
       // which loadProfile ensures during setupLayout.
-      ConfigSettings.setPoint("DeviceManagementWindow", "Location", getLocation());
-      ConfigSettings.setDimension("DeviceManagementWindow", "Size", getSize());
+      Rectangle bounds = getNormalBounds();
+      ConfigSettings.setPoint("DeviceManagementWindow", "Location", bounds.getLocation());
+      ConfigSettings.setDimension("DeviceManagementWindow", "Size", bounds.getSize());
+      ConfigSettings.setBoolean("DeviceManagementWindow", "Maximized", isMaximized());
       ConfigSettings.setBoolean("DeviceManagementWindow", "ViewGroups", groupsCheckBox.getState());
       ConfigSettings.setBoolean("DeviceManagementWindow", "ViewMsgLog", msgLogCheckBox.getState());
       // Creates the message pane if it does not exist yet, then stores its own settings under
@@ -777,12 +894,19 @@
          loadProfile();
          
          // Add listener to size and location...
+         addComponentListener(new ComponentAdapter() {
+            public void componentMoved(ComponentEvent e) {
+               if (getExtendedState() == NORMAL) normalBounds = getBounds();
+            }
+            public void componentResized(ComponentEvent e) {
+               if (getExtendedState() == NORMAL) normalBounds = getBounds();
+            }
+         });
+
+         // Add listener to save the profile on close...
          addWindowListener(new WindowAdapter() {
             public void windowClosing(WindowEvent e) {
-               // The current view is deactivated before the profile records which view was
-               // current.
-               currentView.deactivate();
-               saveProfile();
+               closeProfile();
             }
          });
 
